The Facebook app, Instagram and stories shares in ReviewEditPresenter each spell out the same request for a sharing image: the same schedulers, the same error logging and the same subscription code. Only the image type and what happens with the returned URL differ. Any change to how that request runs has to be made three times, and the real differences between the share targets are hard to spot. Please have the request written once. Sharing must behave exactly as it does now, including which shares reuse or store the uploaded image URL.

Three share paths call filesRepository.getSharingImage and then repeat the same RxJava chain. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and sends an error to Timber.e. The Facebook and Instagram copies also visibly end by adding the disposable to disposables. What really varies is small: the type argument, which is "default" for Facebook and Instagram and "stories" for stories, and the body of the success callback. That variation is buried in the middle of a dozen lines of plumbing each time.

The cost is mostly in maintenance. If the error handling or threading of this request ever has to change, someone must find and update all three copies, and a missed one would leave one share target behaving differently from the others. The copies also hide an intentional difference: the Facebook callback assigns uploadedImageUrl, while the Instagram callback does not. With the plumbing removed, that difference is plain to see in the two call sites.

I will put the request into one private function, loadSharingImage, which takes the type, the rate and an onLoaded callback that receives the URL. A callback fits better than returning the stream, because each caller would then still have to subscribe, log the error and register the disposable itself, and that is most of the repetition. The stories chain can become the body of this function almost as it stands, with type passed through and onLoaded(fileUrl) in place of the direct shareStories call. I still have to check that the tail of that chain registers its disposable like the other two copies do.

It is tempting to move the uploadedImageUrl check and assignment into the shared function as well, since both Facebook and Instagram look at that field first. I decide against it. The comment above the Instagram path says a URL fetched there is not cached, and the one above the stories path says the cached default image is never used for stories. A shared cache would change the first behaviour, and it would need a key per image type to avoid breaking the second. So the reuse check stays with the two callers that have it, and the assignment stays in the Facebook callback only.

Take a Facebook app share with rate 8, uploadedImageUrl null and a repository that answers "img8". Today the elvis operator falls through to getSharingImage with type "default" and rate 8, the callback stores "img8" in uploadedImageUrl, and then shareFacebookApp receives "img8". With the shared function, the elvis operator falls through to loadSharingImage with the same type and rate, and the lambda performs the same assignment and the same view call in the same order. If uploadedImageUrl already holds "img8", the let block runs in both versions and no request is made.

An Instagram share that starts with uploadedImageUrl null and rate null shows the other side. Today it requests type "default" with a null rate, passes the answer to shareInstagram and leaves uploadedImageUrl null. The new lines do the same, because rate stays an Int? all the way through and the lambda contains only the view call. When the request fails, the error goes to Timber.e and onLoaded is never invoked, so no share method is called on the view, just as now.

The elvis expressions need a little care. The right-hand side is now a call that returns Unit instead of the result of disposables.add, but nothing uses the value of either expression, so this makes no difference. ReviewEditFragment calls saveReview and showNextShare, and neither signature is involved, so the fragment needs no change. The existing comments about caching remain true, and the new function gets a short comment saying that a failed request is only logged.

A test should pin down the points where the three targets differ. With a mocked repository and view, and schedulers replaced by immediate ones, it should check that Facebook and Instagram request "default" and that stories requests "stories", each with the rate it was given. It should also check that a second Facebook app share reuses the first URL without another request, that two Instagram shares with nothing stored make two requests, and that a failing request leaves the view's share methods uncalled.

@@ -232,19 +232,10 @@
         // uploaded URL is cached yet; a fetched URL is stored for reuse.
         uploadedImageUrl?.let {
           viewState.shareFacebookApp("", url, image!!, review ?: "", it)
-        } ?: filesRepository.getSharingImage(productId, type = "default", rate = rate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { fileUrl ->
-                  uploadedImageUrl = fileUrl
-                  viewState.shareFacebookApp("", url, image!!, review ?: "", fileUrl)
-                }, { error ->
-              Timber.e(error)
-            })
-            .let {
-              disposables.add(it)
-            }
+        } ?: loadSharingImage(type = "default", rate = rate) { fileUrl ->
+          uploadedImageUrl = fileUrl
+          viewState.shareFacebookApp("", url, image!!, review ?: "", fileUrl)
+        }
       }
       facebookEnabled -> {
         viewState.shareFacebookWebLink("", url, image!!, review ?: "")
@@ -260,18 +251,9 @@
     // cached.
     uploadedImageUrl?.let {
       viewState.shareInstagram(it)
-    } ?: filesRepository.getSharingImage(productId, type = "default", rate = rate)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { fileUrl ->
-              viewState.shareInstagram(fileUrl)
-            }, { error ->
-          Timber.e(error)
-        })
-        .let {
-          disposables.add(it)
-        }
+    } ?: loadSharingImage(type = "default", rate = rate) { fileUrl ->
+      viewState.shareInstagram(fileUrl)
+    }
   }
 
   private fun shareOtherReview(rate: Int?) {
@@ -300,12 +282,22 @@
     )
 
     // Stories always ask for a fresh "stories" image; the cached default image is never used here.
-    filesRepository.getSharingImage(productId, type = "stories", rate = rate)
+    loadSharingImage(type = "stories", rate = rate) { fileUrl ->
+      viewState.shareStories(fileUrl, url)
+    }
+  }
+
+  /**
+   * Requests a sharing image of the given type and hands its URL to onLoaded on the main thread.
+   * A failed request is only logged, and onLoaded is not called.
+   */
+  private fun loadSharingImage(type: String, rate: Int?, onLoaded: (String) -> Unit) {
+    filesRepository.getSharingImage(productId, type = type, rate = rate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { fileUrl ->
-              viewState.shareStories(fileUrl, url)
+              onLoaded(fileUrl)
             }, { error ->
           Timber.e(error)
         })
